A mapping can already serve as the source of another mapping, but only under some `classId` values, and nothing says which ones. If a caller picks a `classId` whose branch needs a different source type, construction succeeds and the mistake only appears as a `ClassCastException` when somebody collects.

Callers should be able to extend an existing mapping with a further owner and `classId`, and get an immediate, readable `IllegalArgumentException` if that `classId` cannot take a mapping as its source. Direct construction and collection must keep behaving as they do now.

`MainActivity$special$$inlined$map$1` keeps `source` and `owner` as plain `Any` and `classId` as a `Byte`, so the constructor accepts every combination. The types matter only inside `collect`, where the selected branch casts both fields. The class is itself a `Flow<Any>`, so an instance can be the `source` of another instance, and the branch for 28 is written for exactly that case: it casts `source` to this same class. Chaining is therefore already part of what the class does, but a caller has to assemble it by hand and has to know which branches allow it.

That knowledge is hard to get from outside. The branches for 6, 7 and 8 cast `source` to `Flow<Any>`, which another mapping satisfies. The branch for 5, directly above them, casts to `FlowUtil$createFlow$$inlined$map$1`, which a mapping is not. Nothing in the signature separates the two groups. The mistake is made where the chain is built, but the exception is thrown where it is collected, which may be in quite different code.

I want a member function on the mapping, `mapWith`, that takes the next owner and the next `classId`, checks the pairing and returns a new instance with `this` as its source. I prefer this to a check in the constructor. A constructor check would have to cover every kind of source for every selector, and it would change when existing wrong combinations fail. With a separate function, code that calls the constructor directly sees no difference, and the check only has to answer one question: can this branch collect from a mapping?

Another option is to relax the concrete casts to `Flow<Any>`, so that every single-flow branch could follow a mapping. I decide against it. The concrete types record which upstream each branch is meant for, and dropping them would let a wrong source get past the cast and probably fail later, inside a wrapping collector, with a less useful message. It would also alter the result of existing calls, whereas the need here is only to build valid chains safely.

The answer comes from a private function, `acceptsMapping`, which returns true for 6, 7, 8, 10, 11, 13, 16, 21, 23 and 28, and false for everything else. The selector 28 belongs in the list because its cast names this class. Among the three `PlannerViewModel` branches only 16 qualifies, since 15 wants a `StateFlowImpl` and 17 wants a `RouteModifiersDataStore$special$$inlined$map$1`. The final `else` branch casts to `FlowKt__LimitKt$take$$inlined$unsafeFlow$1`, so a negative value or one above 28 must be refused as well, and the `else -> false` arm does that.

Take an existing mapping `m` and a `String` owner with `classId` 5. Today, constructing the outer instance with `m` as its source succeeds, and `collect` then throws `ClassCastException` at the source cast. With `mapWith`, the same request throws `IllegalArgumentException` at once, with the message "classId 5 cannot collect from another mapping". With a `PaywallDataStore` owner and `classId` 7, `mapWith` returns an instance equivalent to the one built by hand, and collecting it collects `m` through the same wrapper with the integer 25.

The check deliberately stops at the source. If someone passes a `FeedbackDataStore` together with 7, `mapWith` succeeds and the owner cast in `collect` still fails, as it does for a hand-built instance. The values that `m` emits may also be unsuitable for the next wrapper, and `classId` alone cannot reveal that. I state both limits in the KDoc so that nobody takes a successful call as full validation.

The weak point is that the list of selectors repeats what the casts say, so the two can drift apart. I put a comment at the `Flow<Any>` branches that points to the list. A test should go through all `Byte` values, assert that exactly the ten listed ones are accepted, and confirm for each of those that collection gets past the source cast. It should also check that the returned instance has the receiver as `source` and carries the given owner and `classId` unchanged.

@@ -6,6 +6,8 @@
  * to the types that branch expects. The branch then wraps the caller's collector together with
  * owner (and usually an integer) in a collector object and collects source into that wrapper.
  * Emitted values therefore pass from source, through the wrapper, into the caller's collector.
+ * An instance can also be the source of another one, but only for the branches whose source cast
+ * this class satisfies. mapWith builds such a chain and rejects every other classId up front.
  */
 package com.cyrolix.bikeapp.ui.main
 
@@ -62,6 +64,20 @@
 /** Collects [source] through the mapping collector selected by [classId], bound to [owner]. */
 class `MainActivity$special$$inlined$map$1`(@JvmField val source: Any, @JvmField val owner: Any, @JvmField val classId: Byte) : Flow<Any> {
     /**
+     * Returns a mapping that collects this one and passes its values on through the branch
+     * selected by [nextClassId], bound to [nextOwner]. Nothing is collected here.
+     *
+     * Only the source of that branch is checked. An owner of the wrong type, or emitted values
+     * that the branch cannot handle, still fail during collection.
+     *
+     * @throws IllegalArgumentException if the branch cannot take another mapping as its source
+     */
+    fun mapWith(nextOwner: Any, nextClassId: Byte): `MainActivity$special$$inlined$map$1` {
+        require(acceptsMapping(nextClassId)) { "classId $nextClassId cannot collect from another mapping" }
+        return `MainActivity$special$$inlined$map$1`(this, nextOwner, nextClassId)
+    }
+
+    /**
      * Suspends for as long as the chosen upstream collection runs. Nothing here catches
      * exceptions, so a failed cast, an upstream error or cancellation all reach the caller
      * directly.
@@ -86,6 +102,9 @@
             // Cases 5 and 21 both take a String owner and use the same collector class, with
             // integers 1 and 0 respectively.
             5 -> (source as `FlowUtil$createFlow$$inlined$map$1`).collect(`LayerSwitchViewModel$layerGroup$$inlined$map$1$2`(collector, owner as String, 1))
+            // A branch that casts source to plain Flow<Any>, like the next three, can also collect
+            // from another instance of this class. acceptsMapping lists all such branches, so it
+            // has to change whenever the source cast of a branch does.
             6 -> (source as Flow<Any>).collect(`ThumbNode$onAttach$1$1`(collector, owner as FeedbackDataStore, 24))
             7 -> (source as Flow<Any>).collect(`ThumbNode$onAttach$1$1`(collector, owner as PaywallDataStore, 25))
             8 -> (source as Flow<Any>).collect(`ThumbNode$onAttach$1$1`(collector, owner as UserStatusDataStore, 26))
@@ -100,7 +119,8 @@
             13 -> (source as Flow<Any>).collect(`StartedLazily$command$1$1`(collector, owner as RideDetailsDataViewModel, 2))
             14 -> (source as `FlowUtil$createFlow$$inlined$map$1`).collect(`StartedLazily$command$1$1`(collector, owner as JsonImpl, 9))
             // Cases 15, 16 and 17 all bind a PlannerViewModel owner to the same collector class
-            // with 0, 1 and 2, but each expects a different source type.
+            // with 0, 1 and 2, but each expects a different source type. Only case 16 takes any
+            // flow, so it is the only one of the three that can follow another mapping.
             15 -> (source as StateFlowImpl).collect(`PlannerViewModel$special$$inlined$map$1$2`(collector, owner as PlannerViewModel, 0))
             16 -> (source as Flow<Any>).collect(`PlannerViewModel$special$$inlined$map$1$2`(collector, owner as PlannerViewModel, 1))
             17 -> (source as `RouteModifiersDataStore$special$$inlined$map$1`).collect(`PlannerViewModel$special$$inlined$map$1$2`(collector, owner as PlannerViewModel, 2))
@@ -125,4 +145,17 @@
             else -> (source as `FlowKt__LimitKt$take$$inlined$unsafeFlow$1`).collect(`ConversationViewModel$1$invokeSuspend$$inlined$filter$1$2`(collector, owner as ConversationViewModel, 1))
         }
     }
+
+    /**
+     * Tells whether the branch that collect runs for [candidate] casts its source to a type that
+     * an instance of this class satisfies.
+     */
+    private fun acceptsMapping(candidate: Byte): Boolean = when (candidate.toInt()) {
+        // These branches cast source to Flow<Any>.
+        6, 7, 8, 10, 11, 13, 16, 21, 23 -> true
+        // This branch casts source to this very class.
+        28 -> true
+        // All others need a specific flow class or, for 9, an array of flows.
+        else -> false
+    }
 }
